The shortcut buttons of the instrument picker can only be configured through the two startup properties. A user who keeps returning to an instrument outside the configured shortcuts has to find it in the long grouped list every time, or hope it stays in the single free slot. Make it possible, during a session, to put the instrument currently chosen in the list onto any of the fixed shortcut buttons of the active set by shift-clicking that button. Each program should still appear on only one button. A normal click must behave as it does today.

The panel has two shortcut sets, shortcuts1 and shortcuts2. Each holds eight program numbers, and the last entry is the free slot. The constructor fills both sets from the properties instrument.shortcuts1 and instrument.shortcuts2, and after that nothing in the class ever writes to them. The field shortcuts points at whichever set the mode button has activated. updateInstrumentsPanel reads that reference to label the fixed buttons and to set each button's action command to its program number. When a button is clicked, the last branch of actionPerformed parses that command and moves the combobox to positionInCB of that program.

As things stand, a shortcut click can only select. The only way to change a set is to edit the properties and restart. That is a real gap, because the free slot holds only the most recent off-set choice and is overwritten by the next one. The panel already has everything needed to reassign a button at runtime. The arrays are plain int arrays reached through shortcuts, updateInstrumentsPanel relabels the buttons from them, and instrumentChanged moves the highlight by comparing names.

For the gesture I use shift-click on the button itself. A context menu or a separate "assign" button would be alternatives, but a context menu needs a mouse listener and new widgets, and an extra button costs a column in a TableLayout that is already fully allocated. ActionEvent carries the modifier state, so I can test getModifiers() against ActionEvent.SHIFT_MASK in the existing branch. No new listener type is needed and nothing changes for a plain click.

The branch needs to know which button fired, because the action command alone cannot tell two buttons apart. That is true after a swap, and it is also true of the free slot, whose command can equal a fixed button's program. So I add a small lookup that compares e.getSource() with shortcutButton[0] up to shortcutButton[shortcuts.length - 2]. The free slot is left out on purpose: its label tracks the current selection, so assigning to it would mean nothing. A shift-click on the free slot, or any click without shift, keeps today's path: set ignoreNextAction, select positionInCB of the command, call alert().

The assignment reads the program number from the first three characters of the selected combobox item, the same way getInstrument and instrumentChanged already do. Program 128 is the "no instrument" entry, for which getInstrument returns null, so it cannot be put on a button. By the time actionPerformed runs, the button group has already moved the selection onto the clicked button. In this case I call instrumentChanged, which puts the highlight back on the free slot that represents entry 128, and then I return.

A null selection can happen before loadInstruments has set a model. In that state, though, the buttons have never been given a program command. Their action command is still the empty label, so the "" test ends the branch before my code runs. I still check for null in the assignment so it never depends on that ordering.

Duplicates need a decision. instrumentChanged stops at the first button whose text equals the selected name, so a program shown on two buttons would only ever highlight the earlier one, and the set would waste a slot. If another fixed button of the active set already holds the chosen program, I give that button the clicked button's old program, so the two trade places. Then I store the new program, call updateInstrumentsPanel to relabel and re-command every fixed button, and call instrumentChanged. That call moves the highlight to the clicked button, since its text now equals the selected entry minus its "NNN " prefix, and it clears the others. A short prt line records the assignment, in the same style as the existing console messages.

An example with the default first set 0, 1, 3, 6, 11, 19, 48. The user picks program 40 in the list, which sits at row 11*(40/8) + 3 + 40%8 = 58. Because 40 is not in the set, the free slot takes its name. Today a shift-click on the third button is simply a click: it selects row positionInCB[3], which is 6. With the new lines, shortcuts1[2] becomes 40. The third button takes the name of allInstruments[40] and the command "40". The combobox stays on row 58, and the highlight leaves the free slot for the third button. A later plain click on that button selects row 58.

A swap example in the same set. The selection is program 6, at row 9, which is on the fourth button. Shift-clicking the first button, which holds program 0, gives shortcuts1 = 6, 1, 3, 0, 11, 19, 48. The first and fourth labels trade places, and the highlight lands on the first button. Shift-clicking the button that already holds the selected program changes nothing in the array, but it still relabels and rehighlights, which is harmless.

Because shortcuts is a reference into shortcuts1 or shortcuts2, the change lands in whichever set is active, and it survives toggling the mode button. The "mode" branch only swaps the reference, the icon and currentModus, relabels and rehighlights. The properties are not written back, so assignments last for the session. That matches the task, and it avoids touching stored settings that the rest of the program may read. Replacing allInstruments after an SF2 load does not disturb assignments either. The SF2 loader stores by program number, and updateInstrumentsPanel draws the labels from the new array.

The combobox selection is not changed by an assignment, so ignoreNextAction must not be set on that path. Setting it would swallow the user's next real choice in the list. alert() is also skipped, since the selected instrument stays the same. returnFocusToKeyboard at the end of actionPerformed still runs on both paths.

Some comments become incomplete. The class header, the javadoc of shortcuts1 and the javadoc of shortcuts do not say that the sets can change after the constructor. I extend them to say that shift-click rewrites the active set in place.

A test should pin down several things. A plain click still selects positionInCB of the button's program and sets ignoreNextAction. A shift-click on a fixed button stores the selected program in the active set, and only there, and relabels that button. A shift-click whose program sits on another button swaps the two entries. A shift-click while entry 128 is selected leaves both arrays unchanged. A shift-click on the free slot behaves like a plain click. After switching modes and back, an assignment is still present.

@@ -5,7 +5,9 @@
  * that loads SF2 soundfonts. loadInstruments builds the list through makeList and may start
  * background SF2 loads; loadSF2 replaces entries in allInstruments and in the combobox strings.
  * positionInCB maps program numbers to combobox rows and links the buttons to the list. init must
- * run before any loading, since it creates the buttons.
+ * run before any loading, since it creates the buttons. Shift-clicking a fixed shortcut button puts
+ * the instrument selected in the combobox on that button of the active set for the running
+ * session; a plain click selects the button's instrument.
  */
 package evraRix.audioClasses;
 
@@ -50,12 +52,14 @@
 
 	/**
 	 * Program numbers for the first shortcut set, used while the mode button shows the YAM icon;
-	 * the constructor may overwrite them from a property.
+	 * the constructor may overwrite them from a property, and shift-click assignments change them
+	 * in place while the set is active. The property itself is not rewritten.
 	 */
 	private int[] shortcuts1 = { 0, 1, 3, 6, 11, 19, 48, 0 };
 	/**
 	 * Refers to shortcuts1 or shortcuts2 according to currentModus; button labels and
-	 * instrumentChanged read only this reference.
+	 * instrumentChanged read only this reference, and assignShortcut writes through it, so an
+	 * assignment lands in the active set and survives switching modes.
 	 */
 	private int[] shortcuts;
 
@@ -267,15 +271,67 @@
 		}
 
 		else if (!e.getActionCommand().equals("")) {
-			// A shortcut button's command is its program number. The flag keeps the resulting
-			// combobox event from re-running the skip loop, and the button group has already
-			// selected the clicked button.
-			ignoreNextAction = true;
-			instrumentsCombobox.setSelectedIndex(positionInCB[Integer.parseInt(e.getActionCommand())]);
-			alert();
+			// Shift-click on a fixed shortcut button stores the current combobox entry on that
+			// button instead of selecting the button's instrument. The free slot is not a fixed
+			// button, so a shift-click on it acts like a plain click.
+			int buttonIndex = fixedShortcutIndexOf(e.getSource());
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && buttonIndex >= 0) {
+				// The combobox selection does not change, so ignoreNextAction stays as it is.
+				assignShortcut(buttonIndex);
+			} else {
+				// A shortcut button's command is its program number. The flag keeps the resulting
+				// combobox event from re-running the skip loop, and the button group has already
+				// selected the clicked button.
+				ignoreNextAction = true;
+				instrumentsCombobox.setSelectedIndex(positionInCB[Integer.parseInt(e.getActionCommand())]);
+				alert();
+			}
 		}
 		returnFocusToKeyboard();
 
+	}
+
+	/**
+	 * Returns the index of source among the fixed shortcut buttons, or -1 for the free slot and
+	 * any other component.
+	 */
+	private int fixedShortcutIndexOf(Object source) {
+		for (int i = 0; i < shortcuts.length - 1; i++) {
+			if (shortcutButton[i] == source)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the program selected in the combobox on fixed shortcut button index of the active set.
+	 * If another fixed button of the set already holds that program, it takes the old program of
+	 * button index, so each program appears on one button only. Program 128 holds no instrument
+	 * and is not assigned; the highlight then returns to the button matching the selection.
+	 */
+	private void assignShortcut(int index) {
+		Object selected = instrumentsCombobox.getSelectedItem();
+		if (selected == null || allInstruments == null)
+			return;
+
+		int pgmNo = Integer.parseInt(selected.toString().substring(0, 3));
+		if (pgmNo >= 128) {
+			instrumentChanged();
+			return;
+		}
+
+		int oldPgmNo = shortcuts[index];
+		for (int j = 0; j < shortcuts.length - 1; j++) {
+			if (j != index && shortcuts[j] == pgmNo)
+				shortcuts[j] = oldPgmNo;
+		}
+		shortcuts[index] = pgmNo;
+		prt("shortcut " + (index + 1) + " set to " + df3.format(pgmNo) + " " + allInstruments[pgmNo].getName());
+
+		// Relabels and re-commands the fixed buttons, then moves the highlight to the button that
+		// now shows the selected instrument.
+		updateInstrumentsPanel();
+		instrumentChanged();
 	}
 
 	// -----------------------
